The database test promises that a read passes only if it filters by activity or plan, but the address, telephone and connection tables each hold just one row. A read that ignored its id would still pass there. The case of nothing stored is checked only for plans, and the check after deleting everything looks at the plan and modules of one activity only. The test should catch an unfiltered read in each table it fills, pin down what comes back when no row matches, and confirm the deletion for both activities. Otherwise one activity could show another's data unnoticed.

The header comment makes a clear promise: rows for activity 12 sit beside those of activity 11, so a read only passes if it filters. That holds for plans, plan modules and user modules, but not for the rest of the setup. There is one AddressEntity with id 3, one TelephoneEntity for activity 11 and one ConnectionEntity for activity 11. With a single row in a table, a query with no condition at all gives the same answer as a correct one.

The telephone check shows this well. It calls getActivityTelephones(11).single() and expects a positive id. If the query forgot the activity, it would return every telephone, which today is one row, and single() would be satisfied. With a second telephone for activity 12, the same faulty query returns two rows and single() throws. The correct query still returns one row for 11 and one for 12, so the existing check becomes sharper without being touched.

Connections and addresses need more than a neighbour row, because those reads give one object or null. An unfiltered single-row read probably returns whichever row SQLite reaches first, and that could well be the one for activity 11. The check for "Pagina" would then pass by luck even with activity 12 present. I therefore want to read activity 12 as well and expect "Altra pagina" there. A query that ignores its argument returns the same row for both calls, so one of the two expectations has to fail. The address works the same way, with "Via Po 2" expected through activity 12.

For that to work, activity 12 needs a row of its own in the activity table, carrying address id 4. At the moment the comment above the plans says that activity 12 has no activity row, so it has to change along with the data. Having the row is useful in itself, since getActivity then has two candidates to choose between. It also means that the new telephone and connection rows refer to an activity that exists, should those tables enforce such a reference. I still have to check whether they do, but the setup is valid either way.

The telephone comment needs care too. It speaks of one row going in with id 0 and a check for a positive id. Once two rows go in with id 0, the demand on the table is stronger: it must assign a key to each. If it stored the zeros literally, the two rows would collide on the key, so the insert would fail or one of them would be lost. Reading both activities with single() and requiring an id above 0 covers that, so I do not need a separate comparison of the two ids.

The second gap is the absent row. The only such check is that getActivityPlan(99) gives null. Nothing says what the other reads do when they find nothing, although an activity without telephones or a connected page is an ordinary state. I want a separate test for it, because the situation differs from the first one: activity 11 has a row in every table used there, while activity 13 has only its own row, with a null address id. For activity 13 the plan and the connections should be null, and the modules and telephones should be empty lists.

The rows for activity 11 are essential in that test. On an empty database, every unfiltered read would also return null or an empty list, and the test would prove nothing. With those rows in place, a connection read for 13 that ignored its argument would return "Pagina" instead of null, and a telephone read would return one row instead of none. I also ask for activity 99, address 99 and the modules of plan 99, none of which exist, since those reads take an id that may not match any row.

I considered putting these checks into the existing test beside the one for activity 99. That test already has a long setup and a long run of checks, and a failure there would say little about which situation broke. A separate method with its own name reports the missing-row case directly. The existing check for plan 99 stays where it is, because it belongs to the filtering story of that test.

The deletion test has a smaller version of the same weakness. It stores two activities, but only activity 11 has a plan and a module, and only activity 11 is read afterwards. A delete that removed a single plan would leave getActivityPlan(11) null and pass. Giving activity 12 its own plan and module, and reading both activities afterwards, means that each delete has two rows to remove and a survivor of either activity is noticed.

All of this uses DAO and repository calls in the same form as the existing checks, with literal ids, so no import is needed. I expect the queries to be correct already, so the new checks should pass as they stand. If one of them fails, the fault is probably in a query's condition, and that is where I would look before weakening an expectation.

@@ -3,7 +3,8 @@
  * its DAOs and that ActivitiesRepository reads them back for one activity. JUnit makes a new test
  * instance for each method, so each test builds its own database in a field, fills it inside
  * runBlocking and closes it in tearDown. Rows for activity 12 sit beside those of activity 11, so
- * a read only passes if it filters by activity or plan.
+ * a read only passes if it filters by activity, plan or address. Ids without a matching row are
+ * read too: a read of one row must then give null, and a read of a list must give an empty list.
  */
 package it.lornero.prontoeasy.data
 
@@ -43,11 +44,15 @@
 
     @Test
     fun activityDataIsReadBackByActivity() = runBlocking {
-        db.addressDao().addAddresses(listOf(AddressEntity(3, "Milano", "Via Roma 1")))
+        db.addressDao().addAddresses(listOf(
+            AddressEntity(3, "Milano", "Via Roma 1"), AddressEntity(4, "Torino", "Via Po 2")))
         db.activityDao().addActivity(ActivityEntity(11, "uuid-11", "7", "Bar Centrale", "bar-centrale",
             null, "bar", null, null, 3, 1))
-        // Activity 12 has no activity row; its plan is there so that a read for 11 which ignored
-        // the activity could return the wrong plan.
+        // Activity 12 points at the other address, so the two must not be mixed up.
+        db.activityDao().addActivity(ActivityEntity(12, "uuid-12", "8", "Bar Stazione", "bar-stazione",
+            null, "bar", null, null, 4, 1))
+        // The plan of activity 12 is there so that a read for 11 which ignored the activity could
+        // return the wrong plan.
         db.activityPlanDao().addPlans(listOf(PlanEntity(1, 11, 5), PlanEntity(2, 12, 1)))
         // Both rows carry 4, so the read of plan 1 below must tell them apart by plan and return
         // only the row with id 1.
@@ -56,11 +61,15 @@
         // The same module for activity 12, without icons: the read for activity 11 must return one
         // module, the one with the day icon.
         db.userModuleDao().addModule(UserModuleEntity(22, 12, "Orari", "gestione_orari", null, null))
-        // The row goes in with id 0 and the check below expects a positive id, so the table has to
-        // assign the key.
-        db.telephoneDao().addTelephones(listOf(TelephoneEntity(0, "fisso", "021234", 1, "+39", 11)))
+        // Both rows go in with id 0 and the checks below expect one row with a positive id for each
+        // activity, so the table has to assign the keys.
+        db.telephoneDao().addTelephones(listOf(
+            TelephoneEntity(0, "fisso", "021234", 1, "+39", 11),
+            TelephoneEntity(0, "fisso", "011234", 1, "+39", 12)))
         db.activityConnectionsDao().addActivityConnections(
             ConnectionEntity(11, true, "Pagina", false, null, null, null, null, null, null, null))
+        db.activityConnectionsDao().addActivityConnections(
+            ConnectionEntity(12, true, "Altra pagina", false, null, null, null, null, null, null, null))
 
         // Follows the activity's addressId to the address row; each !! makes a missing activity or
         // a null address id fail the test with an exception.
@@ -70,8 +79,40 @@
         assertEquals(listOf("day.svg"), repository.getActivityModules(11).map { it.webIconDayMode })
         assertTrue(db.telephoneDao().getActivityTelephones(11).single().id > 0)
         assertEquals("Pagina", repository.getActivityConnections(11)?.facebookPageName)
+        // A read that ignored its id could still return the row of activity 11 by chance, but it
+        // cannot return the right row for activity 12 as well.
+        assertEquals("Via Po 2", repository.getActivityAddress(repository.getActivity(12)!!.addressId!!)?.address)
+        assertEquals(1, repository.getActivityPlan(12)?.collaborators)
+        assertTrue(db.telephoneDao().getActivityTelephones(12).single().id > 0)
+        assertEquals("Altra pagina", repository.getActivityConnections(12)?.facebookPageName)
         // An activity with no plan yields null rather than an exception.
         assertNull(repository.getActivityPlan(99))
+    }
+
+    @Test
+    fun readsWithoutMatchingRowsFindNothing() = runBlocking {
+        // Activity 11 has a row in every table, so a read that ignored its id would find something.
+        db.addressDao().addAddresses(listOf(AddressEntity(3, "Milano", "Via Roma 1")))
+        db.activityDao().addActivities(listOf(
+            ActivityEntity(11, "a", null, "A", null, null, null, null, null, 3, null),
+            ActivityEntity(13, "c", null, "C", null, null, null, null, null, null, null)))
+        db.activityPlanDao().addPlans(listOf(PlanEntity(1, 11, 5)))
+        db.activityModulePlanDao().addPlanModules(listOf(ModulePlanEntity(1, 1, 4)))
+        db.userModuleDao().addModule(UserModuleEntity(21, 11, "Orari", "gestione_orari", null, null))
+        db.telephoneDao().addTelephones(listOf(TelephoneEntity(0, "fisso", "021234", 1, "+39", 11)))
+        db.activityConnectionsDao().addActivityConnections(
+            ConnectionEntity(11, true, "Pagina", false, null, null, null, null, null, null, null))
+
+        // Activity 13 exists, but it has no address id and no row in the other tables.
+        assertNull(repository.getActivity(13)!!.addressId)
+        assertNull(repository.getActivityPlan(13))
+        assertTrue(repository.getActivityModules(13).isEmpty())
+        assertTrue(db.telephoneDao().getActivityTelephones(13).isEmpty())
+        assertNull(repository.getActivityConnections(13))
+        // No activity, address or plan has the id 99.
+        assertNull(repository.getActivity(99))
+        assertNull(repository.getActivityAddress(99))
+        assertTrue(db.activityModulePlanDao().getPlanModules(99).isEmpty())
     }
 
     @Test
@@ -80,8 +121,9 @@
         db.activityDao().addActivities(listOf(
             ActivityEntity(11, "a", null, "A", null, null, null, null, null, null, null),
             ActivityEntity(12, "b", null, "B", null, null, null, null, null, null, null)))
-        db.activityPlanDao().addPlans(listOf(PlanEntity(1, 11, 5)))
+        db.activityPlanDao().addPlans(listOf(PlanEntity(1, 11, 5), PlanEntity(2, 12, 1)))
         db.userModuleDao().addModule(UserModuleEntity(21, 11, null, "collaboratori", null, null))
+        db.userModuleDao().addModule(UserModuleEntity(22, 12, null, "collaboratori", null, null))
         // All three deletes run before any check, and the checks read through the repository, as
         // the first test did.
         db.activityDao().deleteAllActivities()
@@ -89,6 +131,8 @@
         db.userModuleDao().deleteAllUserModules()
         assertTrue(repository.getDbActivities().isEmpty())
         assertNull(repository.getActivityPlan(11))
+        assertNull(repository.getActivityPlan(12))
         assertTrue(repository.getActivityModules(11).isEmpty())
+        assertTrue(repository.getActivityModules(12).isEmpty())
     }
 }
